Using a shop block runs its four lines' commands one after another, but each line is read only when its turn comes. If an earlier command rewrites the block's text, the same use runs a mix of old and new lines. One use should run exactly the commands the block held when the player used it; rewritten lines should count from the next use.

The loop in openTradeMenu does two jobs in one pass. For each index it reads the style of this.slots[i], checks for a click event whose action is RUN_COMMAND, and hands the value to resolveId at once. Only then does it look at the next index. The cause of the trouble is that interleaving: a command is arbitrary work, and it can probably change this very block's text before the call returns. The later slots are then read in their new state, although the player used the block in its old one.

Take slot 0 with a command that rewrites slot 1, and slot 1 holding the run-command value "say a", which becomes "say b". Under the present loop, one use runs the slot 0 command and then "say b"; "say a" never runs. With the events gathered beforehand, the same use runs the slot 0 command and then "say a", and "say b" waits for the next use. In a second case slot 1 is plain text and the slot 0 command gives it a command. Today that fresh command fires in the same use; afterwards the entry for slot 1 is already null when the commands start, so only slot 0 runs.

I want to separate reading from running: a private method walks the slots and returns the run-command events, and openTradeMenu then executes what it got. Keeping a second reference to the slots array would not help, because entries are replaced in place; the handler for player connections, for instance, assigns sign.slots[i] directly. Copying the array of components would cover replaced entries, but a component whose style is altered in place would still leak through. Holding the click events themselves avoids both, and the event is all the second step needs. I take it that a ClickEvent does not change once built, which is probably so but worth a check.

An array with one entry per slot, null where nothing should run, keeps slot order and needs no import. The rules for what counts stay put: a null slot, a missing style, a missing click event or another action is passed over, and the method still returns true in every case. For a block whose commands leave its own text alone, the same values reach resolveId in the same order. The visible difference is limited to self-modifying blocks, and it cuts both ways: a line that an earlier command clears still runs once more in that use.

A test should pin down the rewriting case, with slot 0 changing slot 1 while the sender is running, and assert that the old slot 1 value is executed on the first use and the new one on the second. A companion case should put commands in slots 0 and 3 with plain text between them, and check that both run in that order. The case where a command adds an event to a plain slot deserves its own assertion too, since it shows that nothing extra fires.

@@ -211,21 +211,37 @@
 			}
 		};
 
-		// run the command of every slot whose click event is a command
+		// Gather the commands of all slots before running any, since a command may rewrite the
+		// slots that come after it.
+		for(ClickEvent clickevent : this.collectCommands()) {
+			if(clickevent != null) {
+				GameServer.getServer().getWorldLoader().resolveId(icommandsender,clickevent.getValue());
+			}
+		}
+
+		// Returns true whether or not any command ran.
+		return true;
+	}
+
+	/**
+	 * Returns the run-command click event of each slot as the slots stand now, in slot order, with
+	 * null for a slot that has none.
+	 */
+	private ClickEvent[] collectCommands() {
+		ClickEvent[] commands = new ClickEvent[this.slots.length];
 		for(int i = 0; i < this.slots.length; ++i) {
-			// Null slots and slots without a style or click event are skipped; other click actions
-			// are ignored.
+			// Null slots, slots without a style or click event and other click actions leave
+			// their entry null.
 			TextStyle style = this.slots[i] == null ? null : this.slots[i].getInfo();
 			if(style != null && style.getClickEvent() != null) {
 				ClickEvent clickevent = style.getClickEvent();
 				if(clickevent.getAction() == ClickEvent.Action.RUN_COMMAND) {
-					GameServer.getServer().getWorldLoader().resolveId(icommandsender,clickevent.getValue());
+					commands[i] = clickevent;
 				}
 			}
 		}
 
-		// Returns true whether or not any command ran.
-		return true;
+		return commands;
 	}
 
 	public CommandContext2 getTrades() {
